Sign-in does not survive the system recreating its activity, for example on a configuration change or while another app is in front. The chosen avatar, birth date and imported profile vanish, and a crop or country result coming back is ignored. If no screen was up yet, the user is left with an empty page. Users should carry on where they were: same screen, same data, avatar still displayed, late results applied. If there was no screen, the start flow should run again. A restored screen should not be interrupted by the startup permission dialog; a fresh launch still asks as today.

The sign-in activity holds its progress in plain instance fields: avatarSet and avatarPath, birthDay, userProfile, and the references infoNameFragment and registerFragment. When Android destroys and rebuilds the activity, all of them return to their initial values. onCreate receives savedInstanceState, but it only passes the bundle on to super.onCreate and checkContactPermissions and takes none of these values out of it.

The clearest casualty is the avatar. onMessageClick does its work only when infoNameFragment is non-null, and its own comment says that a crop result arriving earlier is dropped. After a rebuild the fragment manager probably puts the name screen back on display, yet the field stays null, because nothing looks the restored instance up. The user crops a picture, returns to the right screen, and nothing happens. The same gap affects registerFragment, which is kept so that a result for request code 12321 can pass on the selected country.

A second weakness sits in showStartFragment. It returns as soon as savedInstanceState is non-null, on the assumption that the container was restored along with its fragment. That assumption fails if the activity is rebuilt before any screen has been placed, for instance while the user is still dealing with permissions. The bundle is non-null, the container is empty, flowStarted is already true, and the method leaves. The page stays blank.

The right question is therefore whether the container actually holds a fragment, not merely whether a bundle exists. I put that in one small predicate, hasRestoredScreen, which requires both a non-null bundle and a fragment found in R.id.fragment_container. By the time it runs, super.onCreate has restored the fragment manager, so the lookup is meaningful. Passing null still forces a choice, so callers that rely on null keep that behaviour.

The permission check needs the same predicate. checkContactPermissions collects missing permissions and shows PermissionDialog whenever there are any, with no regard to a screen that has just come back. A user who refused one of them would be asked again on each rebuild, and since callers after a permission result pass null, the answer would then replace the restored screen. So a restored screen goes straight to showStartFragment, which marks the flow as started and returns. The price is that a permission withdrawn in the meantime is not asked for again until a fresh launch, which I accept.

To carry the data over I use onSaveInstanceState rather than the SharedPreferences that are already open in onCreate. Preferences would outlive the sign-in attempt, so an avatar or birth date from an abandoned session could appear in a later one unless every exit cleaned up. The instance state has exactly the lifetime I want. A retained fragment or a static holder would survive a rotation but not the death of the process, and that is the likely case when a camera app is in front.

Most values are simple: a boolean and two strings. UserProfile is harder, because I do not want to assume that the model can be put in a bundle or serialised safely. saveFacebookProfile sets only three things on it, name, birthday and gender, so I keep those three in a small Bundle called profileValues and fill the profile from that bundle. The same helper, fillUserProfile, serves both the first import and the rebuild, so the two cannot drift apart.

saveFacebookProfile can fail between creating the profile and filling it. I clear profileValues right after the new UserProfile is created, so an earlier import cannot come back after a later one has failed. In that case getUserProfile returns null after a rebuild, as it does before any import. The calls to setFacebookId, setUserInfo and updateFacebookId keep their order, and the three setters still run after them.

For the two fragments I use putFragment and getFragment rather than looking them up by container or tag. The container only reveals the top screen, so a name screen beneath the date-of-birth screen would be missed. putFragment throws for a fragment its manager no longer knows, so I skip any whose getFragmentManager is null. I also call super.onSaveInstanceState first, because that runs pending transactions and registers a fragment that was only just placed. The base activity must call through to the platform for this to hold, which still has to be checked.

On the way back, the references are read only if hasRestoredScreen is true, since getFragment throws when a stored key points to a fragment that no longer exists. restoreFlowState runs in onCreate before the permission check. The restored fragments create their views later, at start, so a screen that asks the activity for its profile or birth date while building its view already gets the recovered values.

The picture itself needs one more step. Restoring avatarPath repairs the data but not necessarily the preview, and the name screen probably does not remember it. onPostCreate runs after start, when the view exists, so I call updateAvatar there if avatarSet is true and the fragment has a view. A name screen lying underneath another one has no view and is left alone. A crop result that comes in with the rebuild is delivered after this point, so the newer picture wins.

Take a user who has cropped avatar1.jpg, passed the date "1990-05-20", and whose activity is then rebuilt on the date-of-birth screen. Under the present lines avatarSet is false, avatarPath is null and birthDay is null. DateOfBirthFragment hands getAvatarPath() to the account manager's setAvatarPath, so that call receives null. Under the new lines avatarSet is true, the path is avatar1.jpg, birthDay is "1990-05-20", and the account manager gets the real path. The getters keep their signatures, so that caller needs no adjustment.

Now take a rebuild with an empty container and all permissions granted. Today checkContactPermissions calls showStartFragment with the non-null bundle, and it returns without showing anything. With the new predicate the bundle is non-null but no fragment is found, so the method goes on to detect the phone number and pick a screen as on a first launch. If a permission is missing in that state, the dialog still appears, because there is no screen to protect.

Tests should recreate the activity on the name screen with an avatar set, and check isAvatarSet, getAvatarPath and that a subsequent onMessageClick replaces the path. Another should recreate it on the date-of-birth screen and check getBirthDay and the imported name, birthday and gender. A third should recreate it with nothing in the container and expect a start screen. The last should recreate it with a permission refused and a screen present, and expect no dialog and the same screen. It is also worth pinning that a failed import after a good one does not bring the old profile back.

@@ -68,6 +68,18 @@
         RegisterFragment.OtpListener, FacebookHelper.FacebookInfoCallback {
 	private static final String logTag2 = "LoginActivity";
 	/**
+	 * Keys under which onSaveInstanceState keeps the progress of the flow for restoreFlowState.
+	 */
+	private static final String STATE_AVATAR_SET = "login_avatar_set";
+	private static final String STATE_AVATAR_PATH = "login_avatar_path";
+	private static final String STATE_BIRTH_DAY = "login_birth_day";
+	private static final String STATE_PROFILE = "login_profile";
+	private static final String STATE_PROFILE_NAME = "login_profile_name";
+	private static final String STATE_PROFILE_BIRTHDAY = "login_profile_birthday";
+	private static final String STATE_PROFILE_GENDER = "login_profile_gender";
+	private static final String STATE_INFO_NAME_FRAGMENT = "login_info_name_fragment";
+	private static final String STATE_REGISTER_FRAGMENT = "login_register_fragment";
+	/**
 	 * Application object cast from getApplicationContext(); it supplies the account manager,
 	 * phone-number util, IM client, group store and app preferences used throughout.
 	 */
@@ -90,7 +102,8 @@
 	private String formattedPhone = "";
 	/**
 	 * avatarSet and avatarPath are set together by onMessageClick when a cropped avatar arrives,
-	 * and onInfoUpdated uploads avatarPath only when avatarSet is true.
+	 * and onInfoUpdated uploads avatarPath only when avatarSet is true. Both are carried over when
+	 * the activity is recreated.
 	 */
 	private boolean avatarSet = false;
 	/**
@@ -122,10 +135,15 @@
 
 
     /**
-     * Built by saveFacebookProfile from backup or Facebook data and exposed through
-     * getUserProfile; it is null until then.
+     * Built by saveFacebookProfile from backup or Facebook data, or by restoreFlowState after a
+     * recreation, and exposed through getUserProfile; it is null until then.
      */
     UserProfile userProfile;
+    /**
+     * Name, birthday and gender last put into userProfile, in a form that can go into the instance
+     * state; null while no profile has been filled.
+     */
+    private Bundle profileValues;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Logger.debug(logTag2, " onCreate ... ");
@@ -142,6 +160,9 @@
 			preferences = getSharedPreferences("com.viettel.reeng.app", MODE_PRIVATE);
 		}
 		initApp(appController9);
+		// Restored before the start screen is considered and before the restored fragments create
+		// their views, so both already see the recovered data.
+		restoreFlowState(savedInstanceState);
 		// The start screen is chosen only after permissions are resolved, either directly inside
 		// checkContactPermissions or later from onRequestPermissionsResult.
 		checkContactPermissions(savedInstanceState);
@@ -152,14 +173,92 @@
 
 	}
 
-	/**
-	 * A non-null savedInstanceState means the container was restored with its fragment, so nothing
-	 * is replaced; callers after a permission result pass null to force a choice.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The super call comes first because it executes pending fragment transactions; a fragment
+		// that was only just placed is then known to the manager and can be stored below.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AVATAR_SET, avatarSet);
+		outState.putString(STATE_AVATAR_PATH, avatarPath);
+		outState.putString(STATE_BIRTH_DAY, birthDay);
+		outState.putBundle(STATE_PROFILE, profileValues);
+		saveFragment(outState, STATE_INFO_NAME_FRAGMENT, infoNameFragment);
+		saveFragment(outState, STATE_REGISTER_FRAGMENT, registerFragment);
+	}
+
+	/**
+	 * Stores a reference to the fragment unless it has already left the fragment manager, which
+	 * would make putFragment throw.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing on a fresh launch.
+	 */
+	private void restoreFlowState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		avatarSet = savedInstanceState.getBoolean(STATE_AVATAR_SET, false);
+		avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		birthDay = savedInstanceState.getString(STATE_BIRTH_DAY);
+		Bundle values = savedInstanceState.getBundle(STATE_PROFILE);
+		if (values != null) {
+			userProfile = new UserProfile();
+			fillUserProfile(values);
+		}
+		// The references are needed by results that arrive after the recreation: the cropped
+		// avatar goes to the name screen and the country code to the register screen.
+		if (hasRestoredScreen(savedInstanceState)) {
+			infoNameFragment = (InfoNameFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_INFO_NAME_FRAGMENT);
+			registerFragment = (RegisterFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_REGISTER_FRAGMENT);
+		}
+	}
+
+	/**
+	 * Copies the values into userProfile and remembers them for the next onSaveInstanceState.
+	 */
+	private void fillUserProfile(Bundle values) {
+		userProfile.setName(values.getString(STATE_PROFILE_NAME));
+		userProfile.setBirthday(values.getString(STATE_PROFILE_BIRTHDAY));
+		userProfile.setGender(values.getInt(STATE_PROFILE_GENDER));
+		profileValues = values;
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The restored name screen has its view by now, so the avatar chosen before the recreation
+		// can be displayed again. A name screen below another one has no view and is skipped.
+		if (avatarSet && infoNameFragment != null && infoNameFragment.getView() != null) {
+			infoNameFragment.updateAvatar(avatarPath);
+		}
+	}
+
+	/**
+	 * True when the activity was recreated and a screen of the flow came back with it. The bundle
+	 * alone does not tell, because the activity may have been destroyed before any screen was shown.
+	 */
+	private boolean hasRestoredScreen(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+	}
+
+	/**
+	 * When the container was restored with its fragment, nothing is replaced; a recreated activity
+	 * with an empty container chooses a screen like a fresh one. Callers after a permission result
+	 * pass null to force a choice.
 	 */
 	private void showStartFragment(Bundle savedInstanceState) {
 		flowStarted = true;
 		if (findViewById(R.id.fragment_container) != null) {
-			if (savedInstanceState != null) {
+			if (hasRestoredScreen(savedInstanceState)) {
 				return;
 			}
 			// The detected number is formatted to E.164 before normalising, so the register screen
@@ -594,8 +693,9 @@
 	}
 
 	public void onMessageClick(String message) {
-		// The avatar is recorded only while the name screen exists; a crop result that arrives
-		// before showInfoNameScreen has run is dropped.
+		// The avatar is recorded only while the name screen exists. restoreFlowState recovers the
+		// reference after a recreation, so a crop result is dropped only if there is no name
+		// screen to return to.
 		if(infoNameFragment != null) {
 			Logger.debug(logTag2, "setAvatarPersonalInfo");
             avatarPath = message;
@@ -616,9 +716,14 @@
 	/**
 	 * Collects the four permissions whose check result is not 1. If any are missing,
 	 * PermissionDialog is shown and the flow continues in onPermissionDialogResult; otherwise the
-	 * start screen is shown at once.
+	 * start screen is shown at once. A recreated activity whose screen came back asks for nothing
+	 * and stays on that screen.
 	 */
 	private void checkContactPermissions(Bundle savedInstanceState) {
+		if (hasRestoredScreen(savedInstanceState)) {
+			showStartFragment(savedInstanceState);
+			return;
+		}
 		List<String> permissionNeeded = new ArrayList<>();
 		if (PermissionHelper.checkPermission(this, Manifest.permission.WRITE_CONTACTS) != 1) {
 			permissionNeeded.add(Manifest.permission.WRITE_CONTACTS);
@@ -784,12 +889,17 @@
     private void saveFacebookProfile(String id, String name, String birthday, int gender) {
         try {
             userProfile = new UserProfile();
+            // Cleared so that a failure below cannot bring an earlier profile back after a
+            // recreation.
+            profileValues = null;
             appController9.getAccountManager().getCurrentProfile().setFacebookId(id);
             UserInfoHolder.getInstance().setUserInfo(name, birthday, gender);
             appController9.getGroupStore().updateFacebookId(appController9, this, id);
-            userProfile.setName(name);
-            userProfile.setBirthday(birthday);
-            userProfile.setGender(gender);
+            Bundle values = new Bundle();
+            values.putString(STATE_PROFILE_NAME, name);
+            values.putString(STATE_PROFILE_BIRTHDAY, birthday);
+            values.putInt(STATE_PROFILE_GENDER, gender);
+            fillUserProfile(values);
             Logger.info(logTag2, "requestGetProfile fullName: " + name + " userId: " + id + " birthDay: " + birthday + " gender: " + gender + "=====:");
         } catch (Exception e) {
             Logger.error(logTag2, "Exception", e);
